Tapping a sign-in task with key 1002, 1003 or any key the list does not recognise does nothing, and the hosting screen never learns of it. Let the host receive such taps through the existing, still empty Callback, without breaking current implementers, so these tasks can lead somewhere.

The click handler switches on the task key. Keys 1001 and 1005 pick a target class and fall out to the shared startActivity, and 1004 goes to the calendar. Keys 1002 and 1003 simply return, and so does the default branch. For those tasks the tap is swallowed: no screen opens and nobody is told. The Callback interface looks like the natural way out, but it declares no method, so a host has nothing to implement.

I could hard-code more activities for 1002 and 1003, but nothing here says which screens they belong to, and a new server key would hit the same dead end. Handing the whole task to the host fits better, since the host probably knows what such a task means in its context. Because 1002 and 1003 behave exactly like an unknown key, I let them reach the default branch instead of repeating the same call three times. The keys with a built-in screen keep their behaviour and do not notify the callback, otherwise a host might open a second screen on top.

Callback is public, so I have to assume something may already implement it. Giving the new method an empty default body keeps such classes compiling. The callback is optional: with none set, an unhandled tap still does nothing, as now. It is read at tap time, so setting it after rows are bound also works, and passing null switches it off again. A null key still throws in the switch, before any branch is reached; I leave that alone. The comment above the switch says these keys open nothing, and it has to mention the callback as well.

With key "1002", onClick today returns at once; afterwards a registered callback receives onTaskClick with that same response object, and then the handler returns without reaching startActivity. With key "1005", both before and after, InviteActivity is started and the callback stays silent. A test should pin down both of these, plus an unknown key such as "2000" with and without a callback set.

@@ -47,16 +47,13 @@
                         Intent intent = new Intent();
                         // Keys 1001 and 1005 only set the target class, and both go on to the
                         // shared startActivity below. Key 1004 starts the calendar itself with
-                        // isLoad set to true. Keys 1002, 1003 and any other key open nothing. A
-                        // null key throws NullPointerException in this switch.
+                        // isLoad set to true. Any other key, 1002 and 1003 included, opens nothing
+                        // here and is handed to the callback, if one is set. A null key throws
+                        // NullPointerException in this switch.
                         switch (response.getKey()) {
                             case "1001":
                                 intent.setClass(getContext(), MineEdActivity.class);
                                 break;
-                            case "1002":
-                                return;
-                            case "1003":
-                                return;
                             case "1004":
                                 Intent calendarIntent = new Intent(getContext(), CalendarActivity.class);
                                 calendarIntent.putExtra("isLoad", true);
@@ -66,6 +63,9 @@
                                 intent.setClass(getContext(), InviteActivity.class);
                                 break;
                             default:
+                                if (callback != null) {
+                                    callback.onTaskClick(response);
+                                }
                                 return;
                         }
                         getContext().startActivity(intent);
@@ -87,7 +87,18 @@
         super(0);
     }
 
+    private Callback callback;
+
+    /**
+     * Sets the receiver of taps on tasks that open no screen here. Null removes it.
+     */
+    public void setCallback(Callback callback) {
+        this.callback = callback;
+    }
+
     public interface Callback {
+        default void onTaskClick(FindSigninListResponse task) {
+        }
     }
 
 }
